The message list decides which view holder draws a custom message from its attachment type. The only sharing it allows is a hard-coded rule that sends types 60 and 63 to the type 54 holder. When the app adds a new attachment type that should look like an existing one, the adapter itself has to be edited. Until then, those messages render as unknown.

Callers should be able to say, from outside the adapter, that a custom attachment type is drawn by another type's holder, and also undo that. The existing 60/63 behaviour must stay the default.

Today getViewType turns a message into a view type in three steps. Text messages return TYPE_TEXT, which is 1. A custom message whose attachment is a CustomAttachment returns that attachment's getType(). Everything else returns TYPE_UNKNOWN. Inside the custom branch there is one special case, the expression `type == 60 || type == 63 ? 54 : type`. It folds those two types onto 54, so createHolder builds a MsgViewHolder54 for them. createHolder then switches on the view type, and any type without a case falls through to MsgViewHolderUnknown.

The weakness is that this folding is a literal in the middle of getViewType. The comment next to it shows it is a deliberate feature: several attachment types look alike and share one holder. But the only way to extend it is to change the condition in this class. Take an attachment of type 57. It has no case in createHolder, so it returns 57 and gets MsgViewHolderUnknown. That stays true even if the app knows 57 looks exactly like 54. The fragment that owns the adapter builds it with `new MsgAdapter()` and later feeds it through addOrUpdate. Nothing in between lets it influence how types map to holders.

I want to turn the folding rule into data. A map from attachment type to target view type, kept per adapter instance, holds the aliases. A no-argument constructor seeds it with 60 → 54 and 63 → 54, so a freshly built adapter behaves exactly as today. Writing the constructor explicitly keeps `new MsgAdapter()` compiling. The class already relies on an implicit no-argument constructor, so the super call it makes is already valid. In getViewType, the ternary becomes a lookup: if the map has an entry for the type, that value is returned, otherwise the type itself.

I considered the other shape the code suggests: a second switch in getViewType, or extra `||` clauses. Both keep the knowledge inside this class, which is the actual problem. I also considered letting callers register whole holder factories for new types. That is a larger feature and would need a new interface. It also doesn't match the pattern the code already has, which is "draw type X like type Y". An alias covers that need with one method. Any type that needs genuinely new drawing still needs a new holder and a case in createHolder anyway.

The public surface is two methods. setTypeAlias(type, targetType) maps a type onto another. removeTypeAlias(type) drops the mapping, so the type returns to its own view type. That also lets a caller undo the default 60/63 folding if it ever wants to. Both methods call notifyDataSetChanged(). The view type of rows already on screen depends on the map. Without a refresh, existing rows would keep holders built for the old mapping until they happen to be rebound. The adapter already calls notifyItemChanged directly in addOrUpdate, so the notify methods are available here.

One subtle point is how the row holders are cached. onCreateViewHolder stores the content holder from createHolder in the row view's tag, keyed only by the view type it was created for. Because the alias changes the view type itself, and not the holder chosen for a fixed view type, RecyclerView's own recycling by view type keeps everything consistent. After an alias is set, a type 57 message reports view type 54. It is then given a row whose tag holds a MsgViewHolder54, and never a row that was created for 57 with an unknown holder. Putting the alias anywhere else, for example inside createHolder, would break this. Rows would be pooled under 57 while holding a 54 holder, and removing the alias later would not reach them.

The lookup is one step only. If a caller aliases 70 to 60, a type 70 message returns 60, not 54. createHolder has no case for 60, so it gets MsgViewHolderUnknown. Following chains would read more kindly, but it brings the question of cycles and makes the final type depend on the order in which aliases were set. A single step keeps the behaviour obvious, and the javadoc says so. Aliasing to a target without a holder is allowed and simply ends at the unknown holder, same as any other unhandled view type today. I update the createHolder doc comment to say this.

The aliases apply only in the custom-attachment branch, because that is where the lookup sits. Text messages and non-custom messages keep returning TYPE_TEXT and TYPE_UNKNOWN whatever the map holds. A custom attachment whose getType() happens to be 1 already collides with TYPE_TEXT today. I leave that as it is, because changing it would alter which holder existing messages get.

Two examples. An attachment of type 63 returns 54 under the present ternary. Under the new lines, the seeded map entry 63 → 54 also returns 54, so MsgViewHolder54 still builds it. An attachment of type 57 returns 57 today and gets MsgViewHolderUnknown. After setTypeAlias(57, 54) it returns 54 and is drawn by MsgViewHolder54. After removeTypeAlias(57) it returns 57 again. Type 24 has no entry and passes through as 24 in both versions.

The map needs java.util.HashMap and java.util.Map imports next to the existing List import. The type values box into Integer keys. The lookup result is checked against null before it is unboxed, so a missing entry cannot throw. The map is touched only from adapter calls, which run on the main thread like notifyItemChanged does, so I don't add synchronisation.

Three comments become false and must be mended. The header comment says 60 and 63 are "folded into 54", and the class javadoc says the view type is the attachment type. Both now need to mention the alias table. The inline comment in getViewType describes the fixed rule and should describe the lookup instead. The createHolder javadoc gains the sentence about aliases pointing at types without a case.

A test should pin the default first: a fresh adapter maps 60 and 63 to 54 and leaves 24 and 57 alone. setTypeAlias(57, 54) should give 54, and removeTypeAlias(57) should give 57 again. removeTypeAlias(60) should make type 60 fall to the unknown holder, and a chained alias should resolve exactly one step. It should also check that text and non-custom messages ignore aliases, even when an alias is registered for 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message to a view type and binds it through a content holder chosen for that
  * type. Text messages get type 1. Custom messages with a CustomAttachment get their attachment
- * type, with 60 and 63 folded into 54. Everything else gets 0. onCreateViewHolder inflates the
+ * type, or the type it is aliased to: 60 and 63 start out aliased to 54 and callers may alias
+ * more. Everything else gets 0. onCreateViewHolder inflates the
  * shared item frame and stores a holder from createHolder as the row view's tag; convert later
  * reads that tag back and hands binding to it. addOrUpdate replaces a matching message in place or
  * appends a new one.
@@ -33,15 +34,26 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The chat's message list: the view type of a row is its text or its custom attachment type, and
- * each type has its own view holder.
+ * The chat's message list: the view type of a row is its text or its custom attachment type, or
+ * the type that attachment type is aliased to, and each type has its own view holder.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
     static final int TYPE_TEXT = 1;
     static final int TYPE_UNKNOWN = 0;
+
+    /** Custom attachment types drawn with another type's holder, keyed by the attachment type. */
+    private final Map<Integer, Integer> typeAliases = new HashMap<>();
+
+    public MsgAdapter() {
+        // 60 and 63 are drawn by the 54 holder unless a caller removes these aliases.
+        typeAliases.put(60, 54);
+        typeAliases.put(63, 54);
+    }
 
     @Override
     protected int getViewType(IMMessage message) {
@@ -53,16 +65,19 @@
         // attachment, fails the instanceof check and falls through to TYPE_UNKNOWN.
         if (message.getMsgType() == MsgTypeEnum.custom && attachment instanceof CustomAttachment) {
             int type = ((CustomAttachment<?>) attachment).getType();
-            // Types 60 and 63 reuse the 54 holder; for example, an attachment of type 63 returns
-            // 54 and is built by MsgViewHolder54, while 24 passes through unchanged.
-            return type == 60 || type == 63 ? 54 : type;
+            // Aliased types reuse another type's holder; by default 60 and 63 map to 54, so an
+            // attachment of type 63 returns 54 and is built by MsgViewHolder54, while 24 passes
+            // through unchanged. Only one step is taken: an alias is not looked up again.
+            Integer alias = typeAliases.get(type);
+            return alias != null ? alias : type;
         }
         return TYPE_UNKNOWN;
     }
 
     /**
      * A new holder is made for each created row; any view type without a case here, including
-     * TYPE_UNKNOWN or a type such as 57, gets MsgViewHolderUnknown.
+     * TYPE_UNKNOWN or a type such as 57, gets MsgViewHolderUnknown. An alias that points at a
+     * type without a case ends up here as well.
      */
     MsgViewHolderBase createHolder(int viewType) {
         switch (viewType) {
@@ -125,4 +140,23 @@
         }
         add(message);
     }
+
+    /**
+     * Draws custom attachments of the given type with the holder of targetType. The alias is
+     * followed one step only, so aliasing 70 to 60 gives 60, not 54; a target without a holder
+     * gets MsgViewHolderUnknown. Rows already in the list are refreshed to the new type.
+     */
+    public void setTypeAlias(int type, int targetType) {
+        typeAliases.put(type, targetType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the alias for the given custom attachment type, including the default ones for 60
+     * and 63, so that type is drawn by its own holder again. Rows in the list are refreshed.
+     */
+    public void removeTypeAlias(int type) {
+        typeAliases.remove(type);
+        notifyDataSetChanged();
+    }
 }
